The typed getters in Configuration each repeat their own lookup-and-parse logic, and they disagree. getOrCreateBoolean falls back to its default when the stored text is unrecognised. The numeric getOrCreate variants return null instead, so a hand-edited value like "abc" silently yields null, which breaks any caller that unboxes the result. Please rework the typed access so each type is parsed in exactly one place. Every getOrCreate variant should return its default when the existing text doesn't parse, and still leave that text untouched. The plain getters, the setters and the file format should keep behaving as they do now.

Today every typed accessor in the class does its own work. getBoolean is one nested ternary that calls values.get(key) up to five times. getDouble, getFloat, getInteger and getLong each wrap a ternary in a try/catch on NumberFormatException. The five getOrCreate variants repeat the missing-key branch and then copy the parsing from their plain counterpart. That adds up to ten hand-written parse paths for five types. Any change to what counts as a valid boolean or number has to be made twice, and the copies have already drifted apart.

The drift shows when the key exists but its text does not parse. getOrCreateBoolean handles this case on purpose: its comment says unrecognised text such as "maybe" returns defaultValue and leaves the stored text alone. getOrCreateDouble, getOrCreateFloat and getOrCreateLong instead fall into the catch block and return null. getOrCreateInteger does the same, and its ternary even reads "values.get(key) == null ? null" where its siblings have "? defaultValue". That branch can never be taken, because the missing-key case has already returned, but it shows how easily the copies diverge.

For a caller, the null matters. The whole point of a getOrCreate call is to always get a usable value back, and callers probably write things like int limit = config.getOrCreateInteger("Limit", 5). Suppose a server owner edits the file by hand and types "Limit: five". The current code returns null and the unboxing throws NullPointerException far from the configuration code. The boolean variant would have returned the default in the same situation.

I want one parser per type and one lookup path for each family of accessor. The class already uses a small private inner class, StringComparator, for its key ordering. In the same spirit I add a private generic interface, ValueParser, with a single method that turns stored text into a typed value or returns null when the text doesn't parse. There are five constant implementations: BOOLEAN_PARSER, DOUBLE_PARSER, FLOAT_PARSER, INTEGER_PARSER and LONG_PARSER. I write them as anonymous classes rather than lambdas. That matches the existing style and avoids depending on a newer language level than the try-with-resources the constructor already uses. A member interface is implicitly static, so static final fields holding these instances are legal in the top-level class.

On top of the parsers sit two private generic helpers. get(key, parser) fetches the stored text once and returns null when it is absent, otherwise whatever the parser gives. getOrCreate(key, defaultValue, parser) first runs checkNotNull, exactly as every typed getOrCreate does now. If the text is missing it stores String.valueOf(defaultValue) and returns the default. If the text exists it parses it and returns the parsed value, or the default when the parser gives null. It never writes over the stored text in that case. Each public method then shrinks to a single return statement. The public names, parameter types and return types all stay exactly as they are.

I considered a smaller fix: change the catch blocks of the four numeric getOrCreate methods to return defaultValue and stop there. It would cure the symptom but keep ten copies of the parsing, including the boolean ternary twice. The next edit to one type could drift again. I also considered letting the plain getters take a default. That would change what getInteger and friends return, and the existing expectation is that getInteger on unparsable text yields null. So the plain getters keep their null contract, and only the getOrCreate family gains the fallback.

The boolean parser must match the old ternary exactly. The old code checks true and yes first, then false and no, all with equalsIgnoreCase, and anything else is null in getBoolean or the default in getOrCreateBoolean. The new parser checks the same words in the same order and returns Boolean.TRUE, Boolean.FALSE or null. So "YES" is still TRUE, "No" is still FALSE, and "1" is still unrecognised. getOrCreateBoolean keeps its primitive boolean parameter and passes Boolean.valueOf(defaultValue) into the helper. The Boolean it returns is the same one the old autoboxing produced, so the expectations that "B" stored as a false-like word yields FALSE and a missing "E" with default true yields TRUE still hold.

The numeric parsers call Double.valueOf, Float.valueOf, Integer.valueOf and Long.valueOf on the stored text, just as before, and catch NumberFormatException to return null. Integer.valueOf still neither trims nor accepts decimals, so "3.0" is still rejected. I keep that remark on getInteger and repeat it on INTEGER_PARSER, where the behaviour now lives. The header comment also needs updating: it currently says only that getOrCreate stores a default for a missing key. It now also has to say that the default is returned for unparsable existing text without being stored.

Here is one example with the file line "Number: abc". Under the present code, getInteger("Number") returns null and getOrCreateInteger("Number", 5) also returns null, with "abc" left in the map. Under the new code, getInteger("Number") still returns null, getOrCreateInteger("Number", 5) returns 5, and the map still holds "abc". A later save therefore writes "Number: abc" back unchanged, so the owner's text is not silently replaced.

A second example is a fresh configuration with no "Ratio" key and a call to getOrCreateDouble("Ratio", 0.5). The old code stores "0.5" and returns 0.5. The new code takes the same path inside getOrCreate and gives the same result. With "Ratio: 2" stored, both versions return 2.0. The only observable difference in the whole rework is the malformed-text case of the four numeric getOrCreate methods.

Several edge cases need checking. A null default for a numeric getOrCreate still throws NullPointerException with "Value cannot be null!", because the helper calls checkNotNull before touching the map. A null key still throws with "Key cannot be null!" at the same point. getOrCreateString is untouched. It has no null check and stores a null default as a null value, and its documentation says so. Routing it through the helper would make it throw, so it stays outside. The setters also stay as they are; they already share checkNotNull and only differ in the value type.

The plain getters now read values.get(key) once instead of twice or more. With a null key, the lookup behaves the same as before because it is the same TreeMap.get call. Only the number of repetitions changes. The comment in getOrCreateBoolean about "maybe" stays correct and moves to sit above the single return. The comment describing how a missing key's default is stored as text moves into the helper, where the storing now happens.

Tests should pin down a few things. For each numeric type, getOrCreate with unparsable existing text returns the default and leaves getString returning the original text. The plain getters on that same text still return null. getOrCreateBoolean with "maybe" returns the default and with "no" returns FALSE. The existing expectations on getInteger("Number") being null, on keyExists, and on saving quoted values should keep passing without change.

@@ -2,9 +2,10 @@
  * Holds string settings in a map sorted by key, loads them from "key: value" text lines, and
  * writes them back in the same form. Each constructor feeds lines into one parser. The parser
  * splits each line at its first colon, trims both sides and strips one pair of surrounding quotes;
- * save reverses this. Typed getters parse the stored text on every call and return null when the
- * key is absent or the text doesn't parse. The getOrCreate methods also store a default for a
- * missing key, and nothing reaches disk until save is called with a file set.
+ * save reverses this. Typed getters parse the stored text on every call through one parser per
+ * type and return null when the key is absent or the text doesn't parse. The getOrCreate methods
+ * also store a default for a missing key and return that default, without storing it, when the
+ * existing text doesn't parse; nothing reaches disk until save is called with a file set.
  */
 package me.selderix.util;
 
@@ -38,6 +39,84 @@
     }
     
     /**
+     * Turns stored text into a typed value, returning null when the text does not parse. Each
+     * type has exactly one parser, shared by its plain getter and its getOrCreate variant.
+     */
+    private interface ValueParser<T> {
+        
+        T parse(String text);
+        
+    }
+    
+    /**
+     * Accepts true/yes and false/no in any letter case; other text such as "1" is unrecognised.
+     */
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        
+        public Boolean parse(String text) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        
+    };
+    
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        
+        public Double parse(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException ex) {
+            }
+            return null;
+        }
+        
+    };
+    
+    private static final ValueParser<Float> FLOAT_PARSER = new ValueParser<Float>() {
+        
+        public Float parse(String text) {
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException ex) {
+            }
+            return null;
+        }
+        
+    };
+    
+    /**
+     * Integer.valueOf neither trims nor accepts decimals, so "3.0" is unrecognised.
+     */
+    private static final ValueParser<Integer> INTEGER_PARSER = new ValueParser<Integer>() {
+        
+        public Integer parse(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+            }
+            return null;
+        }
+        
+    };
+    
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        
+        public Long parse(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException ex) {
+            }
+            return null;
+        }
+        
+    };
+    
+    /**
      * Map shared by every reader and writer here; a later line with the same key replaces the
      * earlier value.
      */
@@ -178,11 +257,7 @@
      * missing key does.
      */
     public Boolean getBoolean(String key) {
-        return values.get(key) == null ? null : (!values.get(key)
-                .equalsIgnoreCase("true") && !values.get(key).equalsIgnoreCase(
-                "yes") ? (!values.get(key).equalsIgnoreCase("false") && !values.get(key)
-                .equalsIgnoreCase("no") ? null : Boolean.FALSE)
-                : Boolean.TRUE);
+        return get(key, BOOLEAN_PARSER);
     }
     
     /**
@@ -190,119 +265,47 @@
      * such as "abc".
      */
     public Double getDouble(String key) {
-        try {
-            return values.get(key) == null ? null : Double.valueOf(values
-                    .get(key));
-        } catch (NumberFormatException ex) {
-        }
-        return null;
+        return get(key, DOUBLE_PARSER);
     }
     
     public Float getFloat(String key) {
-        try {
-            return values.get(key) == null ? null : Float.valueOf(values
-                    .get(key));
-        } catch (NumberFormatException ex) {
-        }
-        return null;
+        return get(key, FLOAT_PARSER);
     }
     
     /**
      * Integer.valueOf neither trims nor accepts decimals, so a stored "3.0" returns null.
      */
     public Integer getInteger(String key) {
-        try {
-            return values.get(key) == null ? null : Integer.valueOf(values
-                    .get(key));
-        } catch (NumberFormatException ex) {
-        }
-        return null;
+        return get(key, INTEGER_PARSER);
     }
     
     public Long getLong(String key) {
-        try {
-            return values.get(key) == null ? null : Long.valueOf(values
-                    .get(key));
-        } catch (NumberFormatException ex) {
-        }
-        return null;
+        return get(key, LONG_PARSER);
     }
     
     public Boolean getOrCreateBoolean(String key, boolean defaultValue) {
-        // A null key or default throws NullPointerException before any lookup or store.
-        checkNotNull(key, defaultValue);
-        // A missing key gets its default stored as text, so a later save writes it to the file.
-        if (values.get(key) == null) {
-            values.put(key, String.valueOf(defaultValue));
-            return defaultValue;
-        }
         // Unrecognised text such as "maybe" returns defaultValue but leaves the stored text
         // unchanged.
-        return !values.get(key).equalsIgnoreCase("true")
-                && !values.get(key).equalsIgnoreCase("yes") ? (!values.get(key)
-                .equalsIgnoreCase("false") && !values.get(key).equalsIgnoreCase(
-                "no") ? defaultValue : false)
-                : true;
+        return getOrCreate(key, Boolean.valueOf(defaultValue), BOOLEAN_PARSER);
     }
     
     public Double getOrCreateDouble(String key, Double defaultValue) {
-        checkNotNull(key, defaultValue);
-        if (values.get(key) == null) {
-            values.put(key, String.valueOf(defaultValue));
-            return defaultValue;
-        }
-        // Once the key exists, malformed stored text returns null rather than the default and is
-        // left in the map.
-        try {
-            return values.get(key) == null ? defaultValue : Double.valueOf(values
-                    .get(key));
-        } catch (NumberFormatException ex) {
-        }
-        return null;
+        // Malformed stored text such as "abc" returns defaultValue and is left in the map.
+        return getOrCreate(key, defaultValue, DOUBLE_PARSER);
     }
     
     public Float getOrCreateFloat(String key, Float defaultValue) {
-        checkNotNull(key, defaultValue);
-        if (values.get(key) == null) {
-            values.put(key, String.valueOf(defaultValue));
-            return defaultValue;
-        }
-        try {
-            return values.get(key) == null ? defaultValue : Float.valueOf(values
-                    .get(key));
-        } catch (NumberFormatException ex) {
-        }
-        return null;
+        return getOrCreate(key, defaultValue, FLOAT_PARSER);
     }
     
     public Integer getOrCreateInteger(String key, Integer defaultValue) {
-        checkNotNull(key, defaultValue);
-        if (values.get(key) == null) {
-            values.put(key, String.valueOf(defaultValue));
-            return defaultValue;
-        }
-        // As in the other numeric variants, an existing but unparsable value returns null and is
+        // As in the other variants, an existing but unparsable value returns defaultValue and is
         // not overwritten.
-        try {
-            return values.get(key) == null ? null : Integer.valueOf(values
-                    .get(key));
-        } catch (NumberFormatException ex) {
-        }
-        return null;
+        return getOrCreate(key, defaultValue, INTEGER_PARSER);
     }
     
     public Long getOrCreateLong(String key, Long defaultValue) {
-        checkNotNull(key, defaultValue);
-        if (values.get(key) == null) {
-            values.put(key, String.valueOf(defaultValue));
-            return defaultValue;
-        }
-        try {
-            return values.get(key) == null ? defaultValue : Long.valueOf(values
-                    .get(key));
-        } catch (NumberFormatException ex) {
-        }
-        return null;
+        return getOrCreate(key, defaultValue, LONG_PARSER);
     }
     
     /**
@@ -352,6 +355,33 @@
     public void setString(String key, String value) {
         checkNotNull(key, value);
         values.put(key, value);
+    }
+    
+    /**
+     * Looks up the stored text once and parses it, giving null for a missing key or unparsable
+     * text.
+     */
+    private <T> T get(String key, ValueParser<T> parser) {
+        String text = values.get(key);
+        return text == null ? null : parser.parse(text);
+    }
+    
+    /**
+     * Stores defaultValue as text when the key is missing. An existing value that the parser
+     * rejects returns defaultValue and is left in the map as it is.
+     */
+    private <T> T getOrCreate(String key, T defaultValue, ValueParser<T> parser) {
+        // A null key or default throws NullPointerException before any lookup or store.
+        checkNotNull(key, defaultValue);
+        String text = values.get(key);
+        if (text == null) {
+            // A missing key gets its default stored as text, so a later save writes it to the
+            // file.
+            values.put(key, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        T parsed = parser.parse(text);
+        return parsed == null ? defaultValue : parsed;
     }
     
     private void checkNotNull(String key, Object value) {
